The time label on the my-assets page never shows anything useful. The fragment looks it up when the view is built but never sets its text, so it keeps whatever the layout gives it. It should show the current date and time and keep ticking while the page is on screen, so the user can tell how current the figures are. The updates should stop when the page is paused, so nothing keeps running in the background or touches a view that is no longer shown.

Right now the fragment inflates the my_property layout in onCreateView and stores references to the list, the two amount labels, the empty view and timeText. None of them is ever written to, and the class comment says so outright. For the time label that means the page shows static layout text where a timestamp belongs. onResume and onPause only call super, and the Handler built in onCreate is never used. So the pieces needed for a ticking clock are already there but not connected.

What I want is for timeText to show the current date and time as soon as the view exists, and to refresh every second while the fragment is resumed. The Handler is the obvious tool. It is created with no arguments in onCreate, so it is bound to the main Looper, and anything it runs may touch views directly. A self-reposting Runnable that sets the text and then calls postDelayed on itself gives the tick without a Timer or a background thread. I do not want to bring in a thread pool or a timer class here. Those would force a hop back to the UI thread for every update, and the Handler already does that for free.

For the format I use SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), stored once as a field instead of built on every tick. SimpleDateFormat is not thread-safe, but every call here comes from the Runnable on the main Looper or from onCreateView, which is also on the main thread. So sharing one instance is fine. The interval goes into a named constant of 1000 milliseconds so the cadence reads clearly and can be changed in one place.

Lifecycle placement matters most. I start the ticking in onResume and stop it in onPause. Before posting in onResume I call removeCallbacks with the same Runnable. If onResume ever ran twice without a pause in between, two chains would post and the label would update twice a second. Removing first makes the start idempotent. onPause removes the callbacks, and it always runs before onStop, onDestroyView and onDestroy. So once the view goes away, no queued tick survives to write into a detached TextView. I do not need any extra cleanup in onDestroy for this reason.

There is a small gap between onCreateView and the first run of the posted Runnable. handler.post runs on the next loop iteration, not right away, so the layout text could flash for a frame. To avoid that I call the update helper at the end of onCreateView, right after the views are looked up. The label then already shows a real time when the view is first laid out. The helper checks timeText for null. That is cheap and keeps it safe if it is ever called before the view is built.

The helper itself, updateTimeText, is private and lives just above getPageName. It formats new Date() and sets the result on timeText. The Runnable, timeUpdater, is a final field of an anonymous Runnable that calls the helper and reposts itself with this. Since handler is assigned in onCreate and the Runnable only runs after onResume posts it, handler is never null when run executes.

Some things stay as they are. The presenter field and how it is built, the title set in onViewCreated, the empty onClick switch, getPageName and the other view references are untouched. Callers construct the fragment with the no-argument constructor, and that does not change. The header comment says nothing in the class writes to the views, which will no longer be true for the time label. I reword it to say that the time label now shows a ticking clock while the page is resumed and that the other views are still only looked up.

The change needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I put them after the com.gartatia imports, separated by a blank line, which matches the usual android, then project, then java grouping.

As an example, suppose the page is opened at 09:30:15 on 1 May 2024. Today timeText shows only what the layout defines and stays that way for as long as the page is open. With the new lines it reads "2024-05-01 09:30:15" from the moment the view is created, then "2024-05-01 09:30:16" a second later, and so on. If the user switches to another page at 09:31:00, onPause removes the pending tick and the label stays frozen at about that value. When the user returns at 09:40:05, onResume posts again and the label jumps to "2024-05-01 09:40:05" on the next loop and keeps ticking.

A test with a Robolectric-style controller should pin down four things. After create, start and resume, timeText holds a string that matches the yyyy-MM-dd HH:mm:ss pattern. Advancing the main looper by one second changes the text. After pause, advancing the looper leaves the text unchanged. Resuming twice in a row still leaves only one pending callback, which shows the removeCallbacks guard in onResume works.

@@ -1,8 +1,9 @@
 /*
  * Sets up the my-assets page. It inflates a layout with a list, total and available amount labels,
  * a time label and an empty view, and sets the page title. A PresenterHolder is created with this
- * fragment as its CommonView, and onCreate makes a Handler. The views are only looked up here, and
- * nothing in this class writes to them.
+ * fragment as its CommonView, and onCreate makes a Handler. The time label shows the current date
+ * and time, refreshed every second through that Handler while the page is resumed and stopped when
+ * it is paused. The other views are only looked up here, and nothing in this class writes to them.
  */
 package com.gartatia.chain.other;
 
@@ -20,6 +21,10 @@
 import com.gartatia.chain.other.presenter.PresenterHolder;
 import com.gartatia.chain.other.view.CommonView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyPropertyFragment extends BaseFragment implements CommonView {
 
     /**
@@ -35,6 +40,29 @@
     private View emptyView;
 
     Handler handler;
+
+    /**
+     * How often the time label is refreshed while the page is resumed, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 1000L;
+
+    /**
+     * Only used on the main thread (from onCreateView and from the handler), so one shared
+     * instance is safe.
+     */
+    private final SimpleDateFormat timeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Sets the time label and posts itself again; started in onResume and removed in onPause.
+     */
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            handler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -58,6 +86,8 @@
         enablePropertyText = (TextView) rootView.findViewById(R.id.tv_enable_property);
         timeText = (TextView) rootView.findViewById(R.id.tv_time);
         emptyView = rootView.findViewById(R.id.lL_empty);
+        // Show a real time right away instead of waiting for the first posted tick.
+        updateTimeText();
         return rootView;
     }
 
@@ -70,11 +100,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Remove first so a repeated resume never starts a second update chain.
+        handler.removeCallbacks(timeUpdater);
+        handler.post(timeUpdater);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(timeUpdater);
     }
 
     @Override
@@ -87,6 +121,12 @@
 
     }
 
+    private void updateTimeText() {
+        if (timeText != null) {
+            timeText.setText(timeFormat.format(new Date()));
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "MyPropertyFragment";
